A response carries a code, a message and a list of videos, yet only the list can be read from it, and a video's count and time cannot be read at all. The list comes back untyped and in arrival order, so any screen that wants videos by index must cast, sort and search for itself, and cope with absent data too. Make the code, message, count and time readable. Let the response itself supply its videos in index order, the video with a given index, and the one that follows an index. Existing callers must see no difference.

This class exists to carry a server answer into the app, and today it carries more than it hands over. The code and message fields are bound to JSON keys, and each VideoItem has a count and a time next to its index, name and color. None of those four values has a getter. They are private, so code elsewhere cannot use them, and a screen cannot even show the message that came with a response.

The one thing the response does hand over is its list, and it does so in the least helpful form. getData returns the stored reference, as its comment says, and declares a raw List, so the element type is lost at the call. It also gives null if nothing was bound to the data field. The items stand in whatever order they arrived in, even though each one has an index of its own.

The app clearly lives with this. The home fragment keeps its own ArrayList of VideoItem as pendingItems, and the text flipper takes an element by position and casts it to VideoItem before asking for the name. Position in a list and the index field are two different things, and nothing in this class helps a caller get from one to the other. That is the gap I want to close, and the class that owns both the list and the item type is the natural place for it.

The simplest part is the plain reading. getCode, getMessage, getCount and getTime each return their field and do nothing else. The index and name setters and the color getter consult JniBridge first, but setColor writes its field directly and getIndex simply returns its own, so both styles already exist here. I follow the plain one, because there is no present behaviour for these four values to preserve and a caller should get exactly what was bound. I leave time as text and say in its comment that no format is checked, since nothing here tells me what the server puts in it.

For the list I considered changing getData itself, either to declare List of VideoItem or to return a sorted copy. A sorted copy would change the result for whoever calls it now, and anyone who relies on getting the stored list, or on null for absent data, would be broken without warning. The tighter return type is probably harmless, but a caller that assigns the raw list to a differently typed variable would stop compiling. So getData keeps its signature and its result, and only its comment grows a pointer to the typed alternative.

The new questions sit beside it. videosInOrder returns a fresh typed list sorted by index. videoWithIndex returns the item that carries a given index, and videoAfterIndex returns the item with the smallest index above the given one. The last is what a screen that steps through videos needs, and it works when the indexes have holes, where adding one and looking again would fail.

Take a response whose list arrives as an item c with index 3, a null entry, an item a with index 1 and an item b also with index 1. Under the present code getData gives those four entries in that order, null included, and the rest is the caller's work. With the new methods getData still gives the same four. videosInOrder gives a, b, c, videoWithIndex(1) gives a, videoAfterIndex(1) gives c, and videoAfterIndex(3) gives null because nothing lies above 3.

The second case worth stating is a response with no data bound at all. getData gives null now and continues to. A loop over that result throws a NullPointerException, whereas videosInOrder gives an empty list and both lookups give null. I put that decision in one small private method, items, so the three queries share a single answer to what absent data means and none of them has to test for it separately.

Duplicate indexes need a rule, because nothing prevents two items from having the same one. Collections.sort is stable, so items that share an index keep their arrival order in videosInOrder, and videoWithIndex returns the first of them in that same order. The two therefore agree on which item comes first. videoAfterIndex compares strictly, so it steps over any other item with the index it was given. Someone who must visit every duplicate should walk videosInOrder instead, and the comment on videoAfterIndex says that such items are passed over.

An index that was never stored is the other subtle case. The field is an int, so it holds 0 until something writes it, and an item without an index cannot be told apart from one that truly has index 0. Changing the field to a nullable type would ripple into getIndex, which returns int, so I accept the ambiguity and write it down next to the field. Such an item sorts and is found as index 0, which is at least consistent with what getIndex already reports for it.

I compare through Integer.compare in the comparator instead of subtracting, since subtraction overflows for indexes far apart and would then order them backwards. The comparator is an anonymous class held in a constant, which avoids depending on the newer Comparator factory methods that older Android versions lack. It never meets a null item, because videosInOrder leaves null entries out before it sorts.

I do not store the sorted list. setIndex can change an item after parsing, and items reached through getData are the same objects, so a remembered order could go stale with no sign of it. Sorting on each call costs little for a list that a home screen shows, and the lookups are single passes that sort nothing. The fresh list also means a caller can add to it or trim it without altering the response, though the items inside are still shared, so a color set on one of them is seen everywhere.

The names of the three queries avoid the get prefix on purpose. If the JSON binding also writes objects out by looking at getters, which still has to be checked, a getter for the sorted list could appear as an extra key. The four plain getters match the names of fields that are already bound, so they should introduce no new key, but writing a response out and comparing the keys is a worthwhile check if the app ever does that.

Tests should pin down the mixed list above, with all five results, and then the response with absent data. They should also assert that getData returns the same reference and order after videosInOrder has run, and that removing an element from the sorted result leaves the stored list intact. A pair of indexes at Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison. Finally, a parsed sample with distinct code, message, count and time values should show that each getter returns its own field.

@@ -3,14 +3,28 @@
  * bound to a JSON key by @JsonField. VideoItem stores per-video count, index, name, color and
  * time. Its index and name setters and its color getter act on the field only when a JniBridge
  * call returns 0. Any other result hands off to ThrowHelper, FallbackHandler or PlayerComponents.
+ *
+ * The code, the message and each item's count and time are returned as they were bound. The
+ * response can also give its items in index order, the item with a given index and the item that
+ * follows an index.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiResponse4 {
+
+    private static final Comparator<VideoItem> BY_INDEX = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return Integer.compare(a.index, b.index);
+        }
+    };
 
     @JsonField("code")
     private int code;
@@ -21,18 +35,75 @@
     @JsonField("data")
     private List<VideoItem> data;
 
+    /** The response code, or 0 when none was bound. */
+    public final int getCode() {
+        return code;
+    }
+
+    /** The response message, or null when none was bound. */
+    public final String getMessage() {
+        return message;
+    }
+
     /**
      * The stored list reference itself is returned, not a copy, and as a raw List, so the element
-     * type is not checked at the call site.
+     * type is not checked at the call site. It is null when no data was bound. Use videosInOrder
+     * for a typed list that is never null.
      */
     public final List getData() {
         return data;
     }
 
+    /**
+     * Returns a new list of the items sorted by index. Items that share an index keep their
+     * arrival order, and null entries are left out. Changing the result does not change the
+     * stored list.
+     */
+    public final List<VideoItem> videosInOrder() {
+        List<VideoItem> ordered = new ArrayList<>();
+        for (VideoItem item : items()) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    /** Returns the first item to arrive with the given index, or null when there is none. */
+    public final VideoItem videoWithIndex(int index) {
+        for (VideoItem item : items()) {
+            if (item != null && item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item with the smallest index above the given one, or null when there is none.
+     * Other items that have the given index itself are passed over.
+     */
+    public final VideoItem videoAfterIndex(int index) {
+        VideoItem next = null;
+        for (VideoItem item : items()) {
+            if (item != null && item.index > index && (next == null || item.index < next.index)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    private List<VideoItem> items() {
+        return data != null ? data : Collections.<VideoItem>emptyList();
+    }
+
     public static class VideoItem {
         @JsonField("count")
         private int count;
 
+        // Holds 0 until a value is stored, so an item that never got an index is ordered and
+        // found as if its index were 0.
         @JsonField("index")
         private int index;
 
@@ -52,6 +123,10 @@
          * constructor.
          */
         public VideoItem(int unused) {}
+
+        public final int getCount() {
+            return count;
+        }
 
         public final int getIndex() {
             return index;
@@ -109,6 +184,11 @@
          */
         public final void setColor(String color) {
             this.color = color;
+        }
+
+        /** The time text as it was bound. Its format is not checked. */
+        public final String getTime() {
+            return time;
         }
 
         public final String getColor() {
